When a shop's reservation schedule has several entries for the same day, for example 09:00–12:00 and 14:00–18:00, guests are offered times all through the break, when nobody can seat them. Offer only times inside each entry's own hours, every half hour from that entry's opening, and treat overlapping or adjoining entries as one stretch. An entry with only one of its times, or one that closes at or before its opening, should count by itself, as it does when alone. Days with a single entry must keep their present times.

generateTimeSlotsForDay collects every schedule that covers the day, and then reduces them all to two numbers: from is the smallest opening and until is the largest closing. The slots are one progression from..until with a step of SLOT_MINUTES. That is right for a single entry, but it discards the information that a day may be open in parts. Several entries can cover one day, because the code filters a list and takes a minimum and a maximum over it.

With entries 09:00–12:00 and 14:00–18:00, from is 540 and until is 1080, so the present lines give 19 times from 09:00 to 18:00, including 12:30, 13:00 and 13:30. With the new lines the two entries stay 540..720 and 840..1080, which give 7 and 9 times. The three times inside the break disappear. The closing minute itself is still offered, so 12:00 now appears as the end of the first part in the same way as 18:00 does at the end of the day.

The reduction also goes wrong when one entry runs past midnight. For 09:00–12:00 and 18:00–02:00, the largest closing is 720, so the present lines stop at 12:00 and the evening is lost. The present fallback to 23:30 applies only when the largest closing is not after the smallest opening or when no entry has a closing. If I apply the same fallback to each entry, the evening becomes 1080..1410 and is offered from 18:00 to 23:30. The hours after midnight belong to the next day, and I leave them out, as happens today for a single such entry.

The simplest alternative is to generate slots per entry, then remove duplicates and sort. That breaks down for overlapping entries whose openings are not aligned: 09:00–14:00 and 13:15–18:00 would produce 13:00, 13:15, 13:30 and 13:45, which is no longer every half hour. So I join ranges that overlap or touch before stepping through them. That pair becomes 540..1080 and gives exactly the times it gives now. Separate parts step from their own opening, so an afternoon that starts at 14:15 offers 14:15 and 14:45 instead of times counted from the morning.

Missing times need care. An entry with neither a readable opening nor a readable closing contributes nothing to the present minimum and maximum, so openMinutes returns null for it and mapNotNull drops it. If it counted as a whole day instead, it would swallow the hours of every other entry. Only when no entry has any time does the whole day from 0 to 23:30 apply, as now. An entry with just one time gets the default that it has when it stands alone: 0 for a missing opening, and the last slot for a missing closing. Next to other entries this can add times that the combined calculation used to hide, which is the consistent reading.

A single entry needs no special case, because its range has the same bounds as from and until have today. Even an opening of 23:45 without a closing still gives an empty range and therefore no times. The onlyUpcoming filter and the formatting work on the minutes as before, and the joined ranges are in ascending order, so the list stays in order of time. The signature does not change, but the KDoc has to change because it describes one span from opening to closing.

Tests should pin down the split day with no times between 12:00 and 14:00, and the same entries given in reverse order. They should also cover the overlapping pair above, two entries that meet at 12:00 without repeating it, and the evening entry past midnight. Finally, a day with one entry and a day without any times should be compared with today's lists, in both the 12-hour and the 24-hour format.

@@ -9,12 +9,25 @@
 import ua.com.wl.utils.DateComparator
 
 private const val SLOT_MINUTES = 30
+private const val LAST_SLOT = 24 * 60 - SLOT_MINUTES
 
 /** The day numbers of the reservation schedule: 0 Monday to 6 Sunday, 7 Monday to Friday, 8 Saturday and Sunday. */
 private fun ReservationWorkSchedule.coversDay(day: Int): Boolean = when (dayNumber) {
     7 -> day in 0..4
     8 -> day in 5..6
     else -> dayNumber == day
+}
+
+/**
+ * The minutes of the day from the opening to the closing, up to the last slot of the day when it
+ * closes after midnight or has no closing; null when the schedule has neither time.
+ */
+private fun ReservationWorkSchedule.openMinutes(): IntRange? {
+    val from = timeFrom?.toMinutes()
+    val until = timeUntil?.toMinutes()
+    if (from == null && until == null) return null
+    val start = from ?: 0
+    return start..(until?.takeIf { it > start } ?: LAST_SLOT)
 }
 
 private fun dayNumberOf(time: Long): Int = Calendar.getInstance().run {
@@ -29,26 +42,39 @@
 }
 
 /**
- * Reservation times every half hour from the opening to the closing of the shop's reservation
- * schedule on [date] ("yyyy-MM-dd", today when null; the whole day when the schedule has none),
- * as "HH:mm" or "hh:mm a". With [onlyUpcoming] the times already past today are left out.
+ * Reservation times every half hour within the opening hours of the shop's reservation schedule
+ * on [date] ("yyyy-MM-dd", today when null; the whole day when the schedule has none), as "HH:mm"
+ * or "hh:mm a". When the day is open in several parts, the times between the parts are not offered.
+ * With [onlyUpcoming] the times already past today are left out.
  */
 fun Shop.generateTimeSlotsForDay(is12HourFormat: Boolean, onlyUpcoming: Boolean, date: String?): List<String> {
     val day = dayNumberOf(date?.let { DateComparator.parseDate("yyyy-MM-dd", it)?.time } ?: System.currentTimeMillis())
     val schedules = permissions?.reservationWorkSchedules.orEmpty().filter { it.coversDay(day) }
-    val from = schedules.mapNotNull { it.timeFrom?.toMinutes() }.minOrNull() ?: 0
-    val until = schedules.mapNotNull { it.timeUntil?.toMinutes() }.maxOrNull()?.takeIf { it > from }
-        ?: (24 * 60 - SLOT_MINUTES)
+    val openRanges = joinOverlapping(schedules.mapNotNull { it.openMinutes() }).ifEmpty { listOf(0..LAST_SLOT) }
     val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
     val format = if (is12HourFormat) SimpleDateFormat("hh:mm a", Locale.ENGLISH) else SimpleDateFormat("HH:mm", Locale.getDefault())
     val calendar = Calendar.getInstance()
-    return (from..until step SLOT_MINUTES)
+    return openRanges.flatMap { it step SLOT_MINUTES }
         .filter { !onlyUpcoming || it > now }
         .map { minutes ->
             calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
             calendar.set(Calendar.MINUTE, minutes % 60)
             format.format(Date(calendar.timeInMillis))
         }
+}
+
+/** The ranges in ascending order, with those that overlap or touch joined into one. */
+private fun joinOverlapping(ranges: List<IntRange>): List<IntRange> {
+    val joined = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val last = joined.lastOrNull()
+        if (last != null && range.first <= last.last) {
+            joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
 }
 
 /** "HH:mm" or "HH:mm:ss" as minutes of the day; null when it is not a time. */
